On a legacy device, a running free blow, exhale or full loop test can only be ended by starting another test or by disconnecting. An app whose user backs out of a measurement screen must drop the connection or keep receiving samples it no longer wants. Nor can the app ask which test is running. Please let callers stop the running test while staying connected, tell them whether there was one to stop, and let them observe which test is running, if any. Starting tests and disconnecting should otherwise work as they do today.

The state of a running test lives in one private field, activeListener, which holds the Job of the collectors. startFreeBlow cancels that job with the message "Canceled -- about to begin free blow", writes MODE_FREE_BLOW and stores the job of a new launch. The field's comment says every test start cancels it first, and disconnectDevice cancels it with "Disconnected".

Those are all the ways to end a test from outside. disconnectDevice also cancels the version and temperature collectors and then calls device.finish(), so a caller that only wants to leave a measurement gives up the connection as well. The other way out, starting a different test, puts the device into a mode nobody asked for and needs a listener for data nobody wants.

The second half of the need is visibility. activeListener is private, and nothing clears it once its job has finished, so even inside the class a non-null value does not mean that a test is running. A screen that needs to know whether an exhale is in progress has to keep its own flag and guess when that flag goes stale.

I add two public members. stopActiveTest cancels the job and returns true if there was a test to stop, or false if there was none. activeTest is a StateFlow whose value is a TestKind or null. The three kinds, FREE_BLOW, EXHALE and FULL_LOOP, match the three listener-based starts. I define my own enum instead of exposing AirNextMode, because the mode is what gets written to the device, while callers need the name of a test they started.

A plain isRunning Boolean would be smaller, but a caller would have to poll it, and it would not say which test is running. A StateFlow fits a class that already hands out flows: a new subscriber gets the current value immediately, and anyone who needs only a snapshot reads activeTest.value. I expose it through asStateFlow, so a caller cannot cast it back and write to it.

The important point is that the reported value follows the job itself. If I only set it in the start functions and cleared it in the stop function, a listener that throws would end the job and leave activeTest showing FREE_BLOW. So the three starts go through one private helper, launchTest, which registers invokeOnCompletion on the job. Whatever ends the job, whether cancellation, failure or normal completion, then clears the value.

That handler needs an identity check. When free blow is replaced by full loop, the free blow job is cancelled, but it may complete only after the full loop job is already stored. Without the check, the late completion of the old job would wipe the state of the new test. The handler therefore clears the state only if activeListener is still the job it was registered on. During such a replacement, activeTest may pass through null or go straight to FULL_LOOP, depending on timing, and I say so in its comment.

Two threads can touch this state, because callers start and stop tests on their own thread while completion usually arrives on the bleScope thread. The job and the reported kind are therefore always written together under testLock. The start functions still read activeListener directly to cancel it, so I mark the field @Volatile and they see the latest job. The actual cancel call in endActiveTest happens after the lock is released, so no cancellation machinery runs while the lock is held there.

launchTest creates the job with CoroutineStart.LAZY, publishes it and only then starts it. With an eager launch, the collector could pass a sample to the listener before activeTest named the test. If somebody stops the test between publishing and starting, the job is already cancelled and start does nothing. If bleScope itself has been cancelled earlier, the new job is complete from the beginning, the handler runs at once, and activeTest returns to null instead of claiming a test that never collects anything.

Take a caller that runs startFreeBlow and then changes its mind. Today its only exit without starting another test is disconnectDevice, which reaches device.finish(). With the new code, activeTest.value is FREE_BLOW after the start, stopActiveTest returns true, the value is null straight afterwards, and device.finish() is not called. A second stopActiveTest returns false, and so does a call on an instance that never started a test.

Stopping has two limits that I document. It ends the listening and writes nothing to the device, so the device keeps the mode it was last given. I do not know of an idle mode that is safe to write here, and whether AirNextMode offers one still has to be checked. Cancellation is also cooperative: the loop that hands out the samples of one packet does not suspend, so a listener may still receive the rest of a packet that is being delivered when the stop arrives. Starting another test today has the same property.

activeTest describes the collecting job and nothing more. It does not turn null because a result was delivered, and a connection lost from the device side probably leaves the job alive, so the value can stay set in that case. Tying the value to connection events would change what happens to a test across a reconnect, which is a separate decision, so the comment only says that the value follows the job.

Existing callers keep what they have. The program builds this class as LegacyDeviceLogic(FakeBleDevice(address)), and the constructor does not change. disconnectDevice still cancels the test with "Disconnected" before the other two collectors and before device.finish(). The bodies of the three tests stay as they are, because launchTest takes the same kind of suspending block on a CoroutineScope that launch takes. The new members sit on the class and not on AirNextDevice, so callers need the concrete type; widening the interface would affect its other implementations.

Tests should check that activeTest.value names the right kind after each of the three starts, and that stopActiveTest returns true once and false the next time. They should check that packets emitted after a stop no longer reach the listener, and that a throwing listener brings activeTest back to null. The most valuable case replaces one test by another, lets the old job finish late, and checks that activeTest still names the new test. A disconnect during a test should also leave the value null.

@@ -5,8 +5,9 @@
  * of them while connection state goes to the optional device listener. Each test first writes its
  * mode through modeSource and then launches one job, kept in activeListener, whose children
  * collect the raw, processed and firmware state flows and report to the caller's listener.
- * Starting another test cancels the previous job, and disconnectDevice cancels it together with
- * the version and temperature collectors before finishing the device.
+ * Starting another test cancels the previous job, stopActiveTest cancels it while the device stays
+ * connected, and disconnectDevice cancels it together with the version and temperature collectors
+ * before finishing the device. activeTest tells callers which test is running, if any.
  */
 package com.callefen.sdk.airnext.device.real
 
@@ -36,12 +37,16 @@
 import com.callefen.sdk.ble.device.CalleFenDevice
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -63,10 +68,32 @@
      */
     private var deviceListener: DeviceListener? = null
     /**
-     * Holds the job of the running test; each test start cancels it first, so at most one test
-     * started here is collecting data at a time.
-     */
+     * Holds the job of the running test, or null when no test is running; each test start cancels
+     * it first, so at most one test started here is collecting data at a time. It is written only
+     * under testLock, together with activeTestState. The test starts read it without the lock.
+     */
+    @Volatile
     private var activeListener: Job? = null
+    private val testLock = Any()
+    private val activeTestState = MutableStateFlow<TestKind?>(null)
+
+    /**
+     * The tests that [activeTest] can report, one for each listener-based test start.
+     */
+    enum class TestKind {
+        FREE_BLOW,
+        EXHALE,
+        FULL_LOOP,
+    }
+
+    /**
+     * The test whose data is being collected, or null when there is none. The value follows the
+     * job of the test: it becomes null when the test is stopped, when it fails and when
+     * disconnectDevice is called, but not because a result was delivered. While one test replaces
+     * another, null may show up briefly between the two kinds.
+     */
+    val activeTest: StateFlow<TestKind?> = activeTestState.asStateFlow()
+
     /**
      * Each read of firmwareVersion or initialTemperature replaces these jobs, so disconnectDevice
      * cancels only the latest collector of each.
@@ -111,10 +138,61 @@
     }
 
     override fun disconnectDevice() {
-        activeListener?.cancel("Disconnected")
+        endActiveTest("Disconnected")
         versionListener?.cancel("Disconnected")
         temperatureListener?.cancel("Disconnected")
         device.finish()
+    }
+
+    /**
+     * Stops the running test and keeps the device connected. Returns true if a test was running
+     * and false if there was nothing to stop.
+     *
+     * Only the collecting ends: no mode is written, so the device stays in the mode of the stopped
+     * test until the next test starts. If a packet is being delivered during the call, the listener
+     * may still receive the remaining samples of that packet.
+     */
+    fun stopActiveTest(): Boolean {
+        return endActiveTest("Stopped by caller")
+    }
+
+    /**
+     * Clears the active test before cancelling its job, so activeTest no longer names the test
+     * when this returns. Returns false if no test was running.
+     */
+    private fun endActiveTest(reason: String): Boolean {
+        val job = synchronized(testLock) {
+            val current = activeListener
+            activeListener = null
+            activeTestState.value = null
+            current
+        }
+        job?.cancel(reason)
+        return job != null
+    }
+
+    /**
+     * Runs the collectors of a test in one job on bleScope and records that job as the active test
+     * until it completes.
+     */
+    private fun launchTest(kind: TestKind, block: suspend CoroutineScope.() -> Unit) {
+        // The job starts lazily, so activeTest names the test before its listener gets any data.
+        val job = bleScope.launch(start = CoroutineStart.LAZY, block = block)
+        synchronized(testLock) {
+            activeListener = job
+            activeTestState.value = kind
+        }
+        job.invokeOnCompletion {
+            synchronized(testLock) {
+                // A replaced job can complete after its successor was recorded, and it must not
+                // clear the state of that newer test.
+                if (activeListener === job) {
+                    activeListener = null
+                    activeTestState.value = null
+                }
+            }
+        }
+        job.start()
     }
 
     override val address: String get() {
@@ -199,7 +277,7 @@
     override fun startFreeBlow(listener: AirNextFreeBlowListener): Boolean {
         activeListener?.cancel("Canceled -- about to begin free blow")
         modeSource.writeMode(AirNextMode.MODE_FREE_BLOW)
-        activeListener = bleScope.launch {
+        launchTest(TestKind.FREE_BLOW) {
             rawData.flow.collect {
                 // Each packet carries several flow samples, and the listener gets them one at a
                 // time in packet order.
@@ -226,7 +304,7 @@
         var lastProcessed: AirNextRegularTest? = null
         // The three collectors are children of one job, so cancelling activeListener stops all of
         // them together.
-        activeListener = bleScope.launch {
+        launchTest(TestKind.EXHALE) {
             launch {
                 this@LegacyDeviceLogic.firmwareState.flow.collect {
                     val last = state
@@ -326,7 +404,7 @@
         val rawDataArray = ArrayList<Float>()
         val refinedDataArray = ArrayList<Float>()
         var lastProcessed: AirNextFullLoopTest? = null
-        activeListener = bleScope.launch {
+        launchTest(TestKind.FULL_LOOP) {
             launch {
                 this@LegacyDeviceLogic.firmwareState.flow.collect {
                     val last = state
